The notification cache keeps some values in pairs: the 139 thread ids go with the first 139 recipient id, and the feixin thread ids go with the first feixin recipient id. Today each value can only be written on its own, in its own edit. Another reader can therefore see a new thread list next to a stale first recipient id. Callers should be able to replace such a pair in a single write. They should also be able to reset the whole cache in a single write, instead of clearing eight keys one call at a time.

Every setter in this class opens the preference file, puts one string under one key and hands that editor to PrefsHelper.applyOrCommit. That is fine for independent values. The comment on setFirst139RecpId says outright that this id is written independently of set139ThreadIds and that callers must keep the two in step themselves. The class has no way to help them. The same holds for the feixin pair: setFeixinThreadIds and setFirstFeixinRecpId are separate writes against keys that clearly belong together.

The cause is structural. A SharedPreferences Editor applies all of its pending changes as a unit, but this class never puts more than one change into an editor. A caller that wants both 139 values updated has to make two calls, and so produces two edits. In the window between them, anything reading the file sees a mixed state.

A concrete case: the file holds "3,7" for the 139 thread ids and "3" for the first 139 recipient id. A caller refreshes the cache by calling set139ThreadIds with "5,9" and then setFirst139RecpId with "12". Between the two calls a reader gets "5,9" from get139ThreadIds and "3" from getFirst139RecpId. With a combined setter, one editor carries both puts. The reader sees either the old pair ("3,7" and "3") or the new pair ("5,9" and "12"), never a mix.

I want one combined setter per pair, named after the pair: set139Cache and setFeixinCache. Each takes the thread id string and the first recipient id and puts both into one editor before calling applyOrCommit. I keep the single-key setters exactly as they are, because existing callers rely on them and some updates really do touch only one key. I considered a generic method that takes a map of keys to values. But the key constants are private and callers would have to know the stored key strings, which the feixin comment already warns are part of the saved format. Named pair setters keep those strings hidden.

Resetting the cache has the same weakness. Today a caller would pass null to all eight setters, which means eight edits and seven intermediate states. I add clearAll, which calls remove on each of the eight keys in one editor. I choose explicit removes over Editor.clear. The file name "notification_cache_info" is passed to PrefsHelper.openPreferences, and I cannot rule out that something else writes into the same file, so I only touch the keys this class owns. After clearAll every getter here returns its "" default.

Null handling stays consistent with the existing setters. Editor.putString with a null value acts as a remove, so passing null as either argument of a pair setter removes that one key and writes the other normally. For example, set139Cache with "5,9" and null leaves get139ThreadIds at "5,9" and getFirst139RecpId at "". I say this in the new javadoc rather than adding a guard, because the single-key setters behave the same way.

Some comments become false or incomplete and need mending. The class header says each setter writes a single key, so updating several keys is not atomic. That must now distinguish the single-key setters from the pair setters and clearAll. The comment on setFirst139RecpId should point to the combined setter instead of only telling callers to manage consistency themselves. I also give setFirstFeixinRecpId a matching note, since it has the same relationship to the feixin thread ids. No key string changes, so previously saved values stay readable.

A test on a real or Robolectric preferences instance should check three things. After set139Cache("5,9", "12"), the two getters return "5,9" and "12", and the feixin and class keys are untouched. A null argument removes only its own key. After populating all eight keys, clearAll makes every getter return "". An atomicity check is harder to write as a unit test. It is enough to verify that an OnSharedPreferenceChangeListener sees both keys change within a single applied edit, or simply that both values are present immediately after the one call.

@@ -1,8 +1,9 @@
 /*
  * Caches thread and recipient id strings in the "notification_cache_info" preference file under
  * eight fixed keys, with one setter and one getter per key. The class holds no state of its own:
- * every call reopens the file through getPrefs. Each setter writes a single key in a separate edit
- * passed to PrefsHelper.applyOrCommit, so updating several keys together is not atomic. Values are
+ * every call reopens the file through getPrefs. Each single-key setter writes one key in a separate
+ * edit passed to PrefsHelper.applyOrCommit, so calling several of them in a row is not atomic; the
+ * paired 139 and feixin setters and clearAll write all of their keys in one edit instead. Values are
  * stored exactly as given; any list format inside the id strings is decided by the callers, not
  * parsed here.
  */
@@ -90,8 +91,8 @@
     }
     
     /**
-     * Holds a single id rather than a list and is written independently of set139ThreadIds, so
-     * callers must keep the two in step themselves.
+     * Holds a single id rather than a list. This setter writes it independently of set139ThreadIds;
+     * use set139Cache when both must change together so readers never see one without the other.
      */
     public static void setFirst139RecpId(Context context, String id) {
         Editor editor = getPrefs(context).edit();
@@ -102,6 +103,17 @@
     public static String getFirst139RecpId(Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(KEY_FIRST_139_RECP_ID, "");
+    }
+    
+    /**
+     * Writes the 139 thread ids and the first 139 recipient id in one edit, so both values are
+     * replaced together. As with the single-key setters, a null argument removes that key.
+     */
+    public static void set139Cache(Context context, String threadIds, String firstRecpId) {
+        Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_139_THREAD_IDS, threadIds);
+        editor.putString(KEY_FIRST_139_RECP_ID, firstRecpId);
+        PrefsHelper.applyOrCommit(editor);
     }
     
     public static void setFirst106RecpId(Context context, String id) {
@@ -126,6 +138,10 @@
         return prefs.getString(KEY_FIRST_20_RECP_ID, "");
     }
     
+    /**
+     * Written independently of setFeixinThreadIds; use setFeixinCache when both must change
+     * together.
+     */
     public static void setFirstFeixinRecpId(Context context, String id) {
         Editor editor = getPrefs(context).edit();
         editor.putString(KEY_FIRST_FEIXIN_RECP_ID, id);
@@ -152,4 +168,32 @@
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(KEY_FeiXin_THREAD_IDS, "");
     }
+    
+    /**
+     * Writes the feixin thread ids and the first feixin recipient id in one edit, so both values
+     * are replaced together. As with the single-key setters, a null argument removes that key.
+     */
+    public static void setFeixinCache(Context context, String threadIds, String firstRecpId) {
+        Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_FeiXin_THREAD_IDS, threadIds);
+        editor.putString(KEY_FIRST_FEIXIN_RECP_ID, firstRecpId);
+        PrefsHelper.applyOrCommit(editor);
+    }
+    
+    /**
+     * Removes all eight cached keys in one edit, after which every getter returns "". Only the
+     * keys defined in this class are removed; nothing else in the file is touched.
+     */
+    public static void clearAll(Context context) {
+        Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_CLASS_THREAD_IDS);
+        editor.remove(KEY_SPECIAL_RECP_IDS);
+        editor.remove(KEY_139_THREAD_IDS);
+        editor.remove(KEY_FIRST_139_RECP_ID);
+        editor.remove(KEY_FIRST_106_RECP_ID);
+        editor.remove(KEY_FIRST_20_RECP_ID);
+        editor.remove(KEY_FIRST_FEIXIN_RECP_ID);
+        editor.remove(KEY_FeiXin_THREAD_IDS);
+        PrefsHelper.applyOrCommit(editor);
+    }
 }
